The download screen picks its starting tab from the intent's "tab" extra, shifts it for closed content types and may override it for store entries, but none of this is recorded. When the screen opens on an unexpected tab, or on a position past the last tab, there is no trace of how that index was reached. The tip flags applied to each tab are not recorded either. Both should appear in debug logs.

resolveCurrentTab reads the "tab" extra, adds one tab per type whose enable preference is on, and tracks two values: number, the closed types with index below the requested tab, and position, the first closed type's place in the full list. When number is positive and tab is at least position, tab drops by number. A store entry with tab_from "extra_not_install" then moves to the last tab or to 0. Only the final index is returned, so the requested tab, the enabled flags and both shift values are lost. initData then sets showTip on each type tab from a preference and rebuilds the indicator, again without any record.

Nothing checks that the result falls inside the tabs just built. With every type enabled and tab 5 in the intent, number stays 0, position stays 10, and 5 is returned against a list of five tabs. With apps closed and tab 4 requested, number is 1, position is 4, and 3 is returned, which is the font tab. Neither case stands out today. I want one debug line just before the return holding the requested tab (read again from the intent the same way), the enabled flags as four digits, number, position, from, tab_from, the resolved index and the tab count. When the resolved index is below 0 or not below tabs.size(), a warning should follow. The return value must stay exactly the same. Clamping the index would hide the odd input I am trying to expose, and it would also change which tab opens.

I keep Arrays out for the flags and build a four-character string with a small loop. That string is enough to read the state, and the only new import is android.util.Log. A private static TAG holds the class name, as Android classes usually do. If the superclass has its own TAG, the private field only hides it for this class.

In initData I pull keys[tab.getTabId() - 1] into a local so the log can name the preference it read. The lookup and the preference read happen in the same order, so any index error for an unexpected id is raised just as before. Each type tab then logs its id, key and resulting flag. One line before setupTabs gives the tab count and currentTab. The comment about id n reading keys[n - 1] is still true. The downloading tab with id 0 is still skipped.

Two examples. Wallpaper closed and tab 3 requested logs enabled=1011 closedBefore=1 firstClosedPosition=2 resolved=2 tabCount=4, with no warning. All enabled and tab 5 logs 1111, 0, 10, resolved=5, tabCount=5, and then the warning. A position of 10 in the log means no type was closed. A test should confirm that the returned index is unchanged in both cases, and that initData still sets the same showTip values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.melrelix.livesdk.commons.info.NqTestApplication;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DownloadActivity extends AbsDownloadFragmentActivity {
+
+    private static final String TAG = "DownloadActivity";
 
     @Override
     protected int resolveCurrentTab(List<TabInfo> tabs) {
@@ -86,6 +89,18 @@
                 tab = isEnabled[3] ? tabs.size() - 1 : 0;
             }
         }
+        StringBuilder enabled = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            enabled.append(isEnabled[i] ? '1' : '0');
+        }
+        Log.d(TAG, "resolveCurrentTab: requested=" + getIntent().getIntExtra("tab", 0)
+                + " enabled=" + enabled + " closedBefore=" + number
+                + " firstClosedPosition=" + position + " from=" + source
+                + " tab_from=" + tabfrom + " resolved=" + tab + " tabCount=" + tabs.size());
+        if (tab < 0 || tab >= tabs.size()) {
+            Log.w(TAG, "resolveCurrentTab: resolved tab " + tab + " is outside the "
+                    + tabs.size() + " built tabs");
+        }
         return tab;
     }
 
@@ -99,9 +114,12 @@
             if (tab.getTabId() > 0) {
                 // Id n reads keys[n - 1], so id 1 reads show_theme_tips; the downloading tab, id
                 // 0, is skipped.
-                tab.showTip = DownloadPreferences.getInstance().getBooleanValue(keys[tab.getTabId() - 1]);
+                String key = keys[tab.getTabId() - 1];
+                tab.showTip = DownloadPreferences.getInstance().getBooleanValue(key);
+                Log.d(TAG, "initData: tab " + tab.getTabId() + " " + key + "=" + tab.showTip);
             }
         }
+        Log.d(TAG, "initData: setting up " + tabs.size() + " tabs, current=" + currentTab);
         // Rebuilds the indicator so the tip flags just set are shown.
         pagerIndicator.setupTabs(currentTab, tabs, pager);
     }
